The description text in the unlock screen is worked out by a three-level nested if/else that assigns a shared `msg` variable, inline in the middle of the display setup. That makes the four wordings hard to read and check against each other. Untangle that choice into flat, clearly separated cases, with every message text and case exactly as it is today.

Today initDisplay picks the description text inline. It declares `String msg` and then nests three if/else levels. The first level asks whether `stage.getRequiredKeys() == 1`. Under its else, the second asks whether `acquiredKeys == 0`. Under that else, the third asks whether `remainingKeys == 1`. Each of the four leaves assigns `msg`, and only after the whole block is `tvDesc.setText(msg)` called. To know which text a stage gets, you have to follow the nesting and the shared variable. The block also sits between the key arithmetic and the price label, so one method mixes text rules with view setup.

The cases are really an ordered list of guards, each ending in one result. I want to move them into a small private method that takes the required and acquired counts and returns the string. It checks each case in the same order and returns at once, so there is no nesting and no mutable `msg`. Inside the method the missing count is computed as required minus acquired, which is the same value initDisplay stores in `remainingKeys`. The method therefore depends only on its arguments and not on when the field is assigned. I am not turning the branches into a ternary chain or a format string with plural logic. The four texts differ in more than the plural "s" ("a key", "N keys", "1 more key", "N more keys"), so keeping them as literal returns makes them easiest to compare with what the player sees. The explaining comment moves with the logic, above the new method.

The order of the checks must stay exactly as it is, because it decides the edge cases. A one-key stage gets "You need a key to unlock this stage" whatever the acquired count is, because that guard comes first. A multi-key stage with nothing held shows the full required count, not a "more" text, even though required and missing are then equal. Only after those two checks does the missing count choose between singular and plural. Nothing else in initDisplay changes. `remainingKeys` is still assigned before the helper is called and still feeds the price label, and the key icon loop stays as it is. No caller sees any difference, because the activity's public methods and the STAGE_ID extra are untouched.

Take a stage needing 3 keys with 1 acquired. Today that reaches the innermost else and gives "You need 2 more keys to unlock this stage". With the helper, the first two guards fail, the missing count is 2, and the same string comes from the last return. A stage needing 3 with 0 acquired gives "You need 3 keys to unlock this stage" in both versions. A stage needing 1 with 0 acquired gives "You need a key to unlock this stage" in both.

A test should pin down each of the four wordings, plus the two edge cases: required 1 with acquired 1 still gives the "a key" text, and required 2 with acquired 1 gives "1 more key". Those show that the order of the guards is kept.

@@ -65,25 +65,8 @@
 		remainingKeys = stage.getRequiredKeys() - acquiredKeys;
 
 		TextView tvDesc = (TextView) findViewById(R.id.txtDescription);
-		String msg;
-		// A one-key stage always gets the singular text; for other stages the wording depends on
-		// whether any key is held and on whether one or several are missing.
-		if (stage.getRequiredKeys() == 1) {
-			msg = "You need a key to unlock this stage";
-		} else {
-			if (acquiredKeys == 0) {
-				msg = "You need " + stage.getRequiredKeys()
-						+ " keys to unlock this stage";
-			} else {
-				if (remainingKeys == 1) {
-					msg = "You need 1 more key to unlock this stage";
-				} else {
-					msg = "You need " + remainingKeys
-							+ " more keys to unlock this stage";
-				}
-			}
-		}
-		tvDesc.setText(msg);
+		tvDesc.setText(describeMissingKeys(stage.getRequiredKeys(),
+				acquiredKeys));
 
 		((TextView) findViewById(R.id.txtUnlockNow)).setText("Unlock now for "
 				+ remainingKeys * KEY_PRICE);
@@ -102,6 +85,24 @@
 			}
 			keyContainer.addView(img);
 		}
+	}
+
+	/**
+	 * A one-key stage always gets the singular text; for other stages the wording depends on
+	 * whether any key is held and on whether one or several are missing.
+	 */
+	private String describeMissingKeys(int requiredKeys, int acquiredKeys) {
+		if (requiredKeys == 1) {
+			return "You need a key to unlock this stage";
+		}
+		if (acquiredKeys == 0) {
+			return "You need " + requiredKeys + " keys to unlock this stage";
+		}
+		int missingKeys = requiredKeys - acquiredKeys;
+		if (missingKeys == 1) {
+			return "You need 1 more key to unlock this stage";
+		}
+		return "You need " + missingKeys + " more keys to unlock this stage";
 	}
 
 	public void unlockNow(View view) {
